The small floating player always starts in the same place, about two thirds across and nine tenths of the way down its container. On a screen with its own bottom bar or header, the window can open on top of that bar, and the screen embedding the player has no say in it. Let the embedding screen choose where the window first appears, and let it reserve height at the top and bottom for the starting position to respect. Positions outside the container and negative heights should be rejected. Screens that ask for nothing must keep today's starting position, and fullscreen must not change.

The starting position of the floating window is decided entirely inside the lambda passed as `initialCenterOffset`. It takes the free space on each axis, container minus child, multiplies it by 0.66 horizontally and 0.9 vertically, and adds half the child to get a centre. Both factors are literals, and `VideoPlayerContainer` accepts only `model`, so a screen embedding the player cannot influence the result.

That matters because 0.9 of the free height is close to the bottom. With a 1000×2000 container and a 200×300 child, the centre is x = 800·0.66 + 100 = 628 and y = 1700·0.9 + 150 = 1680. The window's lower edge is then at 1830. If the screen draws a bar 240 px tall at the bottom, the bar starts at 1760 and the window opens 70 px over it. Nothing in the calculation knows about the bar.

The smallest answer would be to expose the two factors, but that alone is awkward. A caller with a bar of fixed height would have to work back to a fraction that clears it, and that fraction depends on the container height and on a child size that follows the video. So I want two separate things: fractions for where in the free area the window sits, and insets for the height that is not free. Insets belong in `Dp`, because that is how a screen knows the height of its own bars.

I also consider taking a Compose `Alignment`, which is the familiar way to say this. Its bias runs from -1 to 1 in `Float`, and its arithmetic is not the same as the present one, so the default could land a pixel away from where it does today. Some alignments also mirror with layout direction, which would bring in a question nobody is asking here. Keeping `Double` fractions with 0.66 and 0.9 as defaults leaves the default arithmetic as it is.

The values go together in a small data class, `FloatingWindowPlacement`, passed as a second parameter of `VideoPlayerContainer` with a default. Calls that pass no arguments, or only the model, still compile. Four loose parameters would work too, but they describe one decision, and a single value gives the calculation a natural home. Moving it into an `initialCenter` member also means it can be checked with plain sizes and a `Density`, without composing a player.

With the defaults, the new calculation gives the same 628 and 1680: both insets convert to 0, so the free height is still 1700. With `bottomInset = 80.dp` at density 3, the bottom inset is 240 px, the free height is 2000 − 240 − 300 = 1460, and y = 1460·0.9 + 150 = 1464. The lower edge is at 1614, above the bar at 1760. With `topInset = 64.dp` and `verticalFraction = 0.0` at the same density, y = 192 + 0 + 150 = 342, so the window's top edge sits exactly at 192, right below the reserved header.

The integer division of `child.width / 2` and `child.height / 2` stays, because switching to a real half could shift odd-sized windows by a pixel. Rounding still happens once, at the end. The insets are rounded to whole pixels on their own first, which is harmless at zero and otherwise the usual way to turn a `Dp` into pixels. Density has to be read with `LocalDensity.current` in the composable body, as the lambda receives only the two sizes.

Some input needs a decision. A fraction below 0.0 or above 1.0 would start the window partly outside the free area, and a negative inset would widen that area past the container, so the constructor refuses both with `require`. If the insets and the child together are taller than the container, the free height goes negative and the window overlaps the reserved strips. I leave that alone: there is no position that satisfies everything, and clamping would also alter the default result for a child taller than its container.

This only concerns where the window starts. The name `initialCenterOffset` suggests that `FloatingItemContainer` reads it once and then leaves the window to the user, but whether a placement changed later moves an open window still has to be checked there. Likewise, the insets do not limit where the window can be dragged afterwards. The documentation should therefore speak of the first appearance and promise no more. The fullscreen path takes nothing from the placement.

Tests should pin `initialCenter` directly: the default placement with the sizes above giving (628, 1680), the bottom inset giving y = 1464, the top inset with a zero fraction giving 342, and an odd child size to hold the integer division in place. Two more should show that a fraction of 1.1 and an inset of −1.dp each throw `IllegalArgumentException`. The header comment and the worked example beside the old literals have to follow the calculation, so they keep describing what the code does.

@@ -2,7 +2,8 @@
  * Draws the shared video player from the view model's view state, and draws nothing while that
  * state is null. In fullscreen the video fills an elevated surface, with full controls layered on
  * top: mute, seek and picture-in-picture. Otherwise a small rounded window is placed inside
- * FloatingItemContainer, and its size follows the video's aspect ratio. Both modes reuse
+ * FloatingItemContainer. It starts where the caller's FloatingWindowPlacement puts it, and its
+ * size follows the video's aspect ratio. Both modes reuse
  * VideoWindow, which hosts a media3 PlayerView with its own controller turned off. Every control
  * is therefore a Compose callback taken from the view state.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -40,9 +44,14 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param floatingWindowPlacement where the floating window first appears. It has no effect in
+ * fullscreen.
+ */
 @Composable
 fun VideoPlayerContainer(
-    model: VideoPlayerViewModel = hiltViewModel()
+    model: VideoPlayerViewModel = hiltViewModel(),
+    floatingWindowPlacement: FloatingWindowPlacement = FloatingWindowPlacement()
 ) {
     // Reading .value here means any view-state change recomposes the whole container and switches
     // modes.
@@ -80,15 +89,10 @@
             }
         } else {
 
-            // Example: with a 1000×2000 container and a 200×300 child, x = 800·0.66 + 100 = 628
-            // and y = 1700·0.9 + 150 = 1680. Note that child.width / 2 is integer division.
+            val density = LocalDensity.current
             FloatingItemContainer(
                 initialCenterOffset = { container: IntSize, child: IntSize ->
-                    // 66% from start and 90% from top
-                    IntOffset(
-                        x = (container.width.minus(child.width) * 0.66 + child.width / 2).roundToInt(),
-                        y = (container.height.minus(child.height) * 0.9 + child.height / 2).roundToInt(),
-                    )
+                    floatingWindowPlacement.initialCenter(container, child, density)
                 }
             ) {
                 // The clip rounds both the video and the controls. The background is added only
@@ -155,6 +159,39 @@
     }
 }
 
+/**
+ * Where the floating window first appears in its container. Each fraction shares out the free space
+ * on its axis: 0.0 puts the window at the near edge and 1.0 at the far edge. The insets reserve
+ * height, for example for a header or a bottom bar, that the starting position keeps clear of as
+ * long as the window fits between them.
+ */
+data class FloatingWindowPlacement(
+    val horizontalFraction: Double = 0.66,
+    val verticalFraction: Double = 0.9,
+    val topInset: Dp = 0.dp,
+    val bottomInset: Dp = 0.dp
+) {
+    init {
+        require(horizontalFraction in 0.0..1.0) { "horizontalFraction must be between 0 and 1" }
+        require(verticalFraction in 0.0..1.0) { "verticalFraction must be between 0 and 1" }
+        require(topInset >= 0.dp && bottomInset >= 0.dp) { "insets must not be negative" }
+    }
+
+    // Example: with the defaults, a 1000×2000 container and a 200×300 child,
+    // x = 800·0.66 + 100 = 628 and y = 1700·0.9 + 150 = 1680. A bottom inset of 240 px leaves
+    // 1460 free, so y = 1460·0.9 + 150 = 1464. Note that child.width / 2 is integer division.
+    internal fun initialCenter(container: IntSize, child: IntSize, density: Density): IntOffset {
+        val top = with(density) { topInset.roundToPx() }
+        val bottom = with(density) { bottomInset.roundToPx() }
+        val freeWidth = container.width - child.width
+        val freeHeight = container.height - top - bottom - child.height
+        return IntOffset(
+            x = (freeWidth * horizontalFraction + child.width / 2).roundToInt(),
+            y = (top + freeHeight * verticalFraction + child.height / 2).roundToInt()
+        )
+    }
+}
+
 @Composable
 private fun VideoWindow(
     modifier: Modifier = Modifier,
